When this table cell renderer fails, there is nothing to go on. A null field id, a bool field whose value is not a Boolean, or a row the model cannot resolve all end in a bare runtime exception from deep inside Swing painting. The trace does not say which row, column, field type or value class was involved. A missing icon is never mentioned either. Rendering problems should leave log entries with enough context to find the offending field, while cells keep looking and behaving exactly as they do now, exceptions included.

The renderer builds a fresh component for every cell of the field table. Column 0 shows the field name with the node image. Column 1 shows the id, right-aligned. Column 2 shows the formatted value, with a blob icon, a date icon or a check box depending on the field type. Any other column index falls into the final else branch, which shows the type name and, except for type 1, the default icon. Every branch relies on assumptions about its input. Column 1 calls value.toString() without a null check. The bool case casts value straight to Boolean. Columns 2 and beyond call model.getNode(row) and getType() on the result.

When one of those assumptions breaks, the exception escapes from getTableCellRendererComponent. It surfaces wherever the JTable happens to be painting. The stack trace names this method, but it does not say which row, column, field type or value class caused it. The table is probably repainted many times, so the same anonymous failure repeats without ever pointing at the broken field.

I do not want to change what happens on failure. The task is diagnostics. A renderer that quietly swallows the exception and paints a placeholder would be a behaviour change, and it could hide data problems that are currently loud. So the exception must still propagate exactly as today. It just needs to be logged with context first.

The cleanest way to get that context for every branch at once is to move the existing body into a private renderCell method with the same parameters. The public getTableCellRendererComponent then becomes a thin wrapper. It calls renderCell inside a try, catches RuntimeException, logs at SEVERE with a description of the cell and the exception attached, and rethrows the same instance. The overriding signature stays as it is, and both editors keep constructing the renderer with a model argument exactly as before. RvMsgFieldTableCellEditor keeps calling getBlobIcon(). Nothing visible to callers changes apart from log output.

The alternative the code itself suggests is to put a check before each risky call: the column 1 toString, the cast, each getNode. That scatters near-identical code across four branches. It would also miss failures I have not anticipated, such as something thrown from RvMsgFormat.formatValue or TibrvMsg.getTypeName. A single catch around the whole body covers all of them and keeps the branches readable.

The cell description needs a helper, and that helper must never throw itself. Otherwise a diagnostic for one failure becomes a second failure that masks the first. describeCell therefore always appends the row, the column and the value's class name, or "null". It looks up the field type inside its own try and falls back to a marker containing the exception text if the node lookup fails. I deliberately log the value's class rather than the value itself. A blob or array field could be large, and an arbitrary toString could throw or dump binary data into the log.

For specific, recognisable problems a targeted message is more useful than the generic one. In the bool case, if value is not a Boolean, I log a WARNING that says the value cannot be shown as a check box and includes the cell description. The cast a few lines further down then fails as before, and the wrapper adds its SEVERE entry with the stack trace. That gives two entries for this failure, but the first states the cause in plain terms, which is the point.

Two quieter paths deserve FINE-level notes rather than warnings. In column 0 a null name is currently rendered as an empty string with no trace. Unnamed fields are probably legitimate in these messages, so this is not an error, but when debugging it helps to see which rows had no name. The final else branch treats every column other than 0, 1 and 2 as the type column. The renderer clearly expects that to be column 3, so any other index reaching it, including a negative one, gets a FINE message. Both are guarded by isLoggable, so the string concatenation costs nothing when the level is off. The same applies to an optional FINEST trace at the top of renderCell, which lists each cell rendered with its selection state. That trace is useful when checking which cells Swing asks for, and it is free otherwise.

The icons are loaded once in static initialisers through IconLoader.loadIcon. If a resource is missing, the loader probably returns null. Cells would then render without an icon, and nothing would say why. A static block after the two icon fields logs a warning for each one that is null. It only tests the loaded object and does not touch or report the resource paths. For this to work, the logger field must be declared before that block, so I place it directly after serialVersionUID. Static initialisation runs in textual order, and KEY and the decode helper are unaffected by that position.

I use java.util.logging, because it is in the standard library and needs no new dependency. That means importing Level and Logger next to the java.awt imports. The logger is named after the class, so the level for this renderer can be tuned on its own.

Take a bool field at row 4 whose value arrives as the String "true". Today the cast throws a ClassCastException from inside painting, and that is all anyone sees. Afterwards, the log first shows a warning ending in "row=4, column=2, valueClass=java.lang.String, fieldType=9". Then it shows a SEVERE entry with the same description and the ClassCastException attached, and the same exception still propagates to Swing.

Now take a null id in column 1 at row 2. Today value.toString() throws a NullPointerException with no context. Afterwards, the SEVERE entry reads "Failed to render RV message field cell: row=2, column=1, valueClass=null, fieldType=" followed by the node's type. If getNode(2) itself failed, the fieldType part would instead carry the unavailable marker. Either way the NullPointerException still reaches the caller.

Normal rendering must come out byte-for-byte the same. The body of renderCell is the existing code, untouched except for the four inserted, guarded log statements. No component, colour, alignment or layout constraint changes, and the strings table is used exactly as before. A test should pin this down. Rendering each column for an ordinary row should yield the same component types and texts as today. A bool cell fed a non-Boolean should still throw ClassCastException and leave one WARNING and one SEVERE record on a captured handler. A null id in column 1 should still throw NullPointerException and leave one SEVERE record whose message contains "valueClass=null". A model whose getNode throws should still produce a SEVERE record whose description carries the unavailable marker instead of failing inside describeCell.

One remaining edge is volume. A persistently broken row will log SEVERE on every repaint. I accept that for now. The failure is already repeating on every repaint, and now each repetition at least names its cell. Rate limiting can come later if it turns out to be a nuisance.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,6 +27,8 @@
 	
 	private static final long serialVersionUID = 1;
 
+	private static final Logger logger = Logger.getLogger(RvMsgFieldTableCellRenderer.class.getName());
+
 	private static final int[] KEY = { 9, 107, 33, 70, 20 };
 	private static final String[] strings = {
 		decode(""), decode(""), decode(""), decode("")
@@ -32,6 +36,15 @@
 	private static ImageIcon blobIcon = IconLoader.loadIcon(decode(""));
 	private static ImageIcon defaultIcon = IconLoader.loadIcon(decode(""));
 
+	static {
+		if (blobIcon == null) {
+			logger.warning("Blob field icon could not be loaded; blob-style field values will be rendered without an icon");
+		}
+		if (defaultIcon == null) {
+			logger.warning("Default type icon could not be loaded; field type cells will be rendered without an icon");
+		}
+	}
+
 	protected Border border = BorderFactory.createEmptyBorder(0, 2, 0, 2);
 	protected Color background = new JPanel().getBackground();
 	protected RvNodeTableModel model;
@@ -56,6 +69,33 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		try {
+			return renderCell(table, value, isSelected, hasFocus, row, column);
+		}
+		catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Failed to render RV message field cell: " + describeCell(row, column, value), e);
+			throw e;
+		}
+	}
+
+	// Builds a short description of a cell for diagnostics; must never throw itself
+	private String describeCell(int row, int column, Object value) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("row=").append(row).append(", column=").append(column);
+		sb.append(", valueClass=").append(value == null ? "null" : value.getClass().getName());
+		try {
+			sb.append(", fieldType=").append(model.getNode(row).getType());
+		}
+		catch (RuntimeException e) {
+			sb.append(", fieldType=<unavailable: ").append(e).append('>');
+		}
+		return sb.toString();
+	}
+
+	private Component renderCell(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Rendering RV message field cell: " + describeCell(row, column, value) + ", selected=" + isSelected);
+		}
 		JComponent result = null;
 		JLabel label = new JLabel();
 		JLabel icon = new JLabel();
@@ -65,6 +105,9 @@
 		label.setOpaque(true);
 
 		if (column == 0) {
+			if (value == null && logger.isLoggable(Level.FINE)) {
+				logger.fine("RV message field has no name, rendering it blank: " + describeCell(row, column, value));
+			}
 			label.setText(value == null ? "" : value.toString());
 			label.setIcon(model.getNode(row).getNodeImage(false));
 			result = label;
@@ -96,6 +139,9 @@
 				icon.setIcon(JDateField.getDefaultIcon());
 				break;
 			case 9:
+				if (!(value instanceof Boolean)) {
+					logger.warning("Boolean field value is not a Boolean and cannot be shown as a check box: " + describeCell(row, column, value));
+				}
 				JCheckBox checkBox = new JCheckBox();
 				checkBox.setOpaque(true);
 				checkBox.setHorizontalAlignment(JCheckBox.CENTER);
@@ -116,6 +162,9 @@
 			}
 		}
 		else {
+			if (column != 3 && logger.isLoggable(Level.FINE)) {
+				logger.fine("Unexpected column rendered as field type column: " + describeCell(row, column, value));
+			}
 			short type = model.getNode(row).getType();
 			label.setText(TibrvMsg.getTypeName(type));
 			if (type == 1) {
